The body text returned by readBody is decoded with the JVM's default charset, whatever the server says. A page served as ISO-8859-1 or windows-1252 comes back with broken accented characters on a UTF-8 machine, and the reverse happens on other platforms. The body should be decoded with the charset that the response's Content-Type declares. When none is declared, or the declared name is unknown, it should fall back to today's behaviour.

readBody wraps the chosen stream, the input stream below 400 and the error stream otherwise, in an InputStreamReader built without a charset argument. That reader always uses the platform default. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted. Correct decoding therefore depends on where the code runs rather than on what the server sent. HTTP clients normally honour the declared charset, so this is a real gap in what readBody is meant to deliver.

I will add a small private helper that reads connection.getContentType() and splits it on ';'. It looks for a parameter that starts with "charset=", ignoring case, and strips optional surrounding quotes from the value. It returns Charset.forName of that value, and readBody passes the result to the InputStreamReader constructor that takes a Charset. I considered a public setter so callers could force a charset. That adds API surface that the callers in AsyncHttpTask would not use, and it does not fix the common case where the server already says what it sent. Falling back to UTF-8 instead of the platform default would be neater, but it would change results for servers that declare nothing, and the task does not ask for that. So the fallback stays Charset.defaultCharset().

Edge cases: getContentType can return null when the header is absent, and that goes straight to the fallback. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and a bogus header never turns into a failure that did not exist before. Quoted values such as charset="utf-8" are accepted. For status 400 and above, getContentType describes the error response, so the error body is decoded by its own declared charset. That is the right behaviour. The join with '\n', the "" result for a missing error stream and the exception signature stay as they are. The readBody comment gains a sentence on decoding, and the class needs an import of java.nio.charset.Charset.

Example: a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. On a JVM whose default is UTF-8, readBody today returns "\uFFFD\n", the replacement character. With the change it returns "é\n". A response with Content-Type "application/json" and no charset is decoded with the default charset exactly as before, and so is one declaring "charset=foo".

A test should serve the same Latin-1 bytes from a local HTTP endpoint with a charset parameter and assert the decoded text. It should also serve a response with an unknown charset name and check that readBody still returns the default-decoded body without throwing. A third case should cover a quoted, upper-case parameter like CHARSET="UTF-8".

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,9 +67,35 @@
     }
 
     /**
+     * Charset named by the charset parameter of the response's Content-Type, or the platform
+     * default when there is none or the name is not supported.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // unknown or malformed name, use the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Lines are joined with '\n', so the body always ends with a newline when it is not empty, and
      * original CR/LF endings are lost. A status of 400 or above is read from the error stream,
-     * and gives "" when that answer has no body.
+     * and gives "" when that answer has no body. Bytes are decoded with the charset declared in
+     * the Content-Type header, or the platform default when it declares none or an unknown one.
      */
     public String readBody() throws MalformedURLException, IOException, SocketTimeoutException {
         ensureConnected();
@@ -78,7 +105,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, responseCharset()));
         String line;
         while ((line = br.readLine()) != null) {
             sb.append(line);
